The followed-hashtags list always shows every hashtag passed to setItems. A user who follows many of them has to scroll to find the one to open or unfollow.

Let the screen narrow the list through a new `filterByTag(query: String?)` on the adapter. Matching should ignore case, surrounding whitespace and one leading `#`, and accept any part of the hashtag text. A null or blank query shows everything again. The filter must survive setItems, and removeItem must also work for a hashtag that the filter hides. A screen that never filters should see no difference.

The adapter keeps a single list, items, which serves both as the set of followed hashtags and as the rows on screen. setItems replaces its contents with data, and removeItem takes out the first entry whose text equals tag. Both then hand the old and new contents to DiffUtil. Nothing in that arrangement can express "followed, but not shown at the moment", which is exactly what narrowing the list needs.

A screen could imitate a filter today by calling setItems with a sublist, but that works badly with removeItem. If the followed hashtags are "running", "TrailRun" and "cooking" and the screen passes only the first two, the adapter forgets "cooking" completely. The screen must then keep its own full copy, and it must repeat every removal there or an unfollowed hashtag returns when the filter is cleared. The adapter already applies both setItems and removeItem, so it is the natural owner of the full list.

I therefore split the two roles. allItems holds every followed hashtag, and items stays the list of rows on show, so the code that reads items by position needs no change. A private tagFilter holds the normalised query and starts as an empty string. One helper, showMatchingItems, copies items, rebuilds it from allItems and dispatches the diff. setItems, removeItem and filterByTag all end in that helper, so the diff code that setItems and removeItem each carry now exists only once.

The platform's Filterable interface is the obvious alternative, but its Filter class does the matching on a worker thread and publishes the result later. That would allow setItems or removeItem to run between the two steps, and the published rows could then be stale. A plain substring check over a list of followed hashtags is cheap beside the diff that already runs synchronously here, so I keep everything in one synchronous call.

The query is trimmed and loses one leading "#" before it is stored. Since matching is by substring, dropping the "#" from the query alone is enough, whether or not the hashtag text itself carries one. With the three hashtags above, filterByTag(" #run ") stores "run" and leaves "running" and "TrailRun", because the comparison ignores case. A null query, a blank one and a lone "#" all become the empty string, which every text contains, so all three rows return. If the normalised query equals the current one, the method returns early, and typing a trailing space costs no diff.

removeItem now searches allItems instead of the visible rows. With "run" active, removeItem("cooking") drops the hashtag from allItems, and the rebuilt items still holds the same two entries, so clearing the filter afterwards shows two rows and not three. If the search stayed on items, "cooking" would not be found there and would come back later. A null or unmatched tag still does nothing, and when several entries share the text, still only the first of them goes.

SearchFragment calls setItems(hashtags!!) and removeItem(name), and both signatures stay as they are. While tagFilter is empty, items receives the same entries in the same order as allItems, so the diff gets the same two lists as it does now. When a filter is set, setItems keeps it, and a reload does not suddenly widen the list under the user. One limit remains: a row that is waiting for its unfollow and gets filtered out is bound again when it returns, and a rebind resets the spinner, as the header comment already says. The part of that comment about the single items list has to change, because it becomes false.

A test should pin down that getItemCount goes from three to two for "run" and back to three for null, and that " #RUN " gives the same rows as "run". It should also call setItems while a filter is active and check that only matching entries show. The most valuable case removes a hidden hashtag, clears the filter and checks that the hashtag stays away. One case without any filter should confirm that setItems and removeItem give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Lists followed hashtags with their post count and thumbnail, sending row taps to itemClicked and
- * unfollow taps, after a confirmation dialog, to unfollowClick. The adapter owns its items list;
- * setItems and removeItem copy it, change it, and let DiffUtil with HashtagDiffCallback dispatch
- * the row updates. While an unfollow is pending, the row shows a spinner in place of the icon
+ * unfollow taps, after a confirmation dialog, to unfollowClick. The adapter owns two lists:
+ * allItems has every followed hashtag, and items has the rows on show, which are those matching
+ * the filterByTag query. setItems, removeItem and filterByTag rebuild items and let DiffUtil with
+ * HashtagDiffCallback dispatch the row updates.
+ * While an unfollow is pending, the row shows a spinner in place of the icon
  * until removeItem takes it out or a rebind resets it.
  */
 package app.search.adapter
@@ -26,7 +28,14 @@
 
 class HashtagFollowingAdapter(val unfollowClick: (HashtagItem) -> Unit, val itemClicked: (HashtagItem) -> Unit) : RecyclerView.Adapter<HashtagFollowingAdapter.HashtagViewHolder>() {
 
+    // Every followed hashtag, including those that the current filter hides.
+    private val allItems = mutableListOf<HashtagItem>()
+
+    // The rows on show: the entries of allItems that match tagFilter, in the same order.
     private val items = mutableListOf<HashtagItem>()
+
+    // Normalised query from filterByTag; an empty string matches every hashtag.
+    private var tagFilter = ""
 
     override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
         val item = items[position]
@@ -82,28 +91,40 @@
     }
 
     fun removeItem(tag: String?) {
+        // Only the first item whose text equals tag is removed, even if the filter hides it; a
+        // null or unmatched tag changes nothing and dispatches no update.
+        val curItem = allItems.firstOrNull { it.text == tag }
+        if (curItem != null) {
+            allItems.remove(curItem)
+            showMatchingItems()
+        }
+    }
+
+    fun setItems(data: List<HashtagItem>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    // Shows only the hashtags whose text contains query, ignoring case, surrounding whitespace and
+    // one leading '#'. A null or blank query shows all of them again.
+    fun filterByTag(query: String?) {
+        val newFilter = query.orEmpty().trim().removePrefix("#")
+        if (newFilter == tagFilter) return
+
+        tagFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         // The copy keeps the old contents, because the diff compares them against the items list
         // after it has been changed in place.
         val oldItems = ArrayList(this.items)
 
-        // Only the first item whose text equals tag is removed; a null or unmatched tag changes
-        // nothing and dispatches no update.
-        val curItem = items.firstOrNull { it.text == tag }
-        if (curItem != null) {
-            items.remove(curItem)
-            // Passing true asks DiffUtil to also detect moved items, not just insertions and
-            // removals.
-            val diff = DiffUtil.calculateDiff(HashtagDiffCallback(oldItems, items), true)
-            diff.dispatchUpdatesTo(this)
-        }
-    }
+        items.clear()
+        allItems.filterTo(items) { it.text.orEmpty().contains(tagFilter, ignoreCase = true) }
 
-    fun setItems(data: List<HashtagItem>) {
-        val oldItems = ArrayList(this.items)
-
-        items.clear()
-        items.addAll(data)
-
+        // Passing true asks DiffUtil to also detect moved items, not just insertions and removals.
         val diff = DiffUtil.calculateDiff(HashtagDiffCallback(oldItems, items), true)
         diff.dispatchUpdatesTo(this)
     }
